When the notifications settings list contains an item of a kind that has no row title, the failure says nothing about which item caused it, so whoever reads the crash has to guess. Make it stop with an illegal-state error that gives the item's type, its position in the list and how many items there were. Known kinds must keep their current titles.

The row loop picks a title string from the item's concrete subtype. The last branch handles two things at once: inside a plain else it tests whether the item is not a MediaReactionNotification, and if so calls WhenBranches.unmatched() and returns. That call takes no arguments, so whatever it raises cannot know the item, its class or its index. The information is lost at the one spot where all of it is at hand. The likely trigger is ordinary: someone adds a new NotificationItem subtype and forgets to give it a title here.

The bare return after the call bothers me too. If unmatched() throws, which it probably does, the return is dead code. If it ever came back normally, the composable would leave from the middle of its loop, probably with composition groups still open, and the fault would surface later as something unrelated. A throw statement in this method removes that doubt, because the compiler then knows that nothing continues past it. I considered skipping the unknown row and drawing the rest, but that would hide a missing title from the person who needs to add it. I also considered ErrorHelper.illegalState, but a void call would still need a return after it, which is the shape I want to lose.

So MediaReactionNotification becomes a normal else-if like the PixelNotification branch above it, and the final else throws an IllegalStateException. Building the message goes into a small private method, unknownItem, to keep string assembly out of the loop. With that, nothing here needs WhenBranches, so its import goes, and the comment above the branches has to describe the new outcome. The exception type probably changes for anyone catching the old one. I accept that, since this is a programming error and not something a caller should recover from, but it is worth a quick search for such a catch.

Take six items where index 2 is an instance of a class app.Foo that matches no branch. Today that reaches WhenBranches.unmatched() with no detail passed. Afterwards the message reads "No row title for notification item app.Foo at index 2 (6 items)". A MediaReactionNotification at the same index gets profile_settings_push_notifications_reactions both before and after.

A null element is the edge case to watch. instanceof is false for null, so today it falls through to unmatched() as well. Calling getClass() on it directly would swap the useful message for a NullPointerException, so unknownItem writes the word null as the type instead. A test should pin down the class name, index and count for an unknown subtype, the null element, and that a media reaction item still resolves its own title. Matching on those pieces is better than matching the whole sentence.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import architecture.BaseViewModel;
-
-import branching.WhenBranches;
 
 import callbacks.RestartCallback;
 import callbacks.ToggleCallback;
@@ -226,7 +224,8 @@
                         ItemModelHelper.staggerItem(companion, (ItemModel) itemModels.get(i)), 1.0F), 0.0F, 48, 1),
                         0.0F, 0.0F, Dimens.itemSpacing, 0.0F, 11);
                 // The title string is picked by the item's concrete subtype. An item of any other
-                // type goes to WhenBranches.unmatched, and the method returns there.
+                // type has no title, so composition stops with an error that names its class and
+                // index.
                 int titleRes;
                 if (item instanceof NewFriendNotification) {
                     titleRes = R.string.profile_settings_push_notifications_match;
@@ -238,12 +237,10 @@
                     titleRes = R.string.profile_settings_push_notifications_message;
                 } else if (item instanceof PixelNotification) {
                     titleRes = R.string.profile_settings_push_notifications_pixel;
+                } else if (item instanceof MediaReactionNotification) {
+                    titleRes = R.string.profile_settings_push_notifications_reactions;
                 } else {
-                    if (!(item instanceof MediaReactionNotification)) {
-                        WhenBranches.unmatched();
-                        return;
-                    }
-                    titleRes = R.string.profile_settings_push_notifications_reactions;
+                    throw unknownItem(item, i, size);
                 }
                 String title = StringResources.stringResource(composerImpl, titleRes);
                 TextStyle textStyle = ((Typography) composerImpl.consume(LocalTypography.local)).body;
@@ -285,6 +282,17 @@
             scope.updateScope(new ComposeScreenLambda(columnScope, contentUiState, staggerAnimator, itemModels,
                     itemFilter, eventSink, flags, 15));
         }
+    }
+
+    /**
+     * Builds the error for an item that has no row title. The message carries the item's class, its
+     * index and the item count, so a NotificationItem subtype without a title can be found from the
+     * error alone. A null item is reported as null.
+     */
+    private static IllegalStateException unknownItem(NotificationItem item, int index, int size) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("No row title for notification item " + type + " at index " + index
+                + " (" + size + " items)");
     }
 
     public static final void NotificationsContent(ContentUiState contentUiState, Function1 eventSink,
